CMPData accepts any cmpId and any non-null cmpCodeId, so a negative id or an empty or whitespace-only code id produces a CMPData that looks valid but cannot name a consent platform. The failure only appears later, wherever the consent flow is run with it. Decoding also silently keeps the last value when a property appears twice in the input.

CMPData should refuse such values when it is built, either in code or from decoded input. The error should name the offending property. Callers should also be able to test a pair before constructing it. Valid input and the existing missing-field errors must behave as they do today.

Today the public constructor `CMPData(int, String)` checks only one thing: that `cmpCodeId` is not null, through `Intrinsics.checkNotNullParameter`. Any int is taken as `cmpId`, including negative ones. Any string is taken as `cmpCodeId`, including `""` and `"   "`. The program builds CMPData from a scheme's `cmpId` and `cmpCodeId` and later hands it to the consent platform's `run`. A bad pair therefore travels a long way before anything notices it, and by then the error no longer points at the configuration that caused it.

Decoding has the same gap and one more. The bitmask constructor `CMPData(int seen, int cmpId, String cmpCodeId, g2_2)` only checks `seen & 3` against 3 and reports missing properties through `v1_2.a`. It never looks at the values themselves. Its doc comment even says it makes no null check on `cmpCodeId`. Inside the `o`-driven loop of `deserialize`, each index is handled as it comes. If index 1 arrives twice, the second `composite.k(descriptor, 1)` overwrites `readCmpCodeId`, and `seen |= 2` changes nothing the second time. A repeated key is therefore accepted, and whichever value comes last wins with no sign of the conflict.

My rule is deliberately narrow. `cmpId` must not be negative, and `cmpCodeId` must not be blank. I use `trim().isEmpty()` for the blank test rather than anything newer, so it stays within the plain standard library. Leading or trailing spaces around real text are not rejected. "Blank" means nothing but ASCII spaces or control characters. I stop short of requiring a positive id or rejecting zero. I cannot tell from this class whether 0 is a legitimate id somewhere. A value that callers rightly pass today must not start failing.

I put the check in one private static helper that both constructors call. A second private helper returns the message, or null when the pair is fine. The throwing helper wraps it in `IllegalArgumentException`, which is what Kotlin's `require` would throw and what the surrounding Kotlin code most likely expects. I also add a public static predicate built on the same message helper. A caller such as the ad factory can then test a scheme's values and choose a fallback instead of catching an exception. All three sit next to `write$Self$sharedCore_release` as plain static methods, so nothing about the `$serializer` or `Companion` surface changes.

I considered validating only inside `deserialize`, after the values are read. That would leave the public constructor open. Code-built and decoded instances would then follow different rules, and the promise "every CMPData that exists passed the check" would be false. Putting the check in both constructors makes that promise true without special cases in `deserialize`.

The order inside the bitmask constructor matters. The missing-field check has to stay first. Input like `{"cmpId":7}` should still be reported as missing `cmpCodeId` through `v1_2.a`, as it is today, and not as an invalid null value. The value check goes after that `if` and before the field assignments. I still make the message helper handle a null `cmpCodeId`, with its own text. That way the constructor never dereferences null even if `v1_2.a` were to return. The old comment saying this constructor makes no null check becomes false, so I rewrite it. I also extend the comment above the `return new CMPData(seen, cmpId, cmpCodeId, null)` line, which today says only that the check on `seen` runs before the fields are set.

For duplicates I add a guard in each branch of the loop. Before reading slot 0, if `seen & 1` is already set, it throws `IllegalArgumentException` naming `cmpId`. Slot 1 gets the same guard using bit 2. The guards use the bits that `seen` already tracks, so no extra state is needed. I do not reuse `p_2` for this. It is thrown with an index for indices other than -1, 0 or 1, which is a different situation from a known property appearing twice. The `x()` branch reads each slot exactly once in a fixed order, so a duplicate is impossible there and that branch needs no guard.

The comments in the loop need updating too. The comment above the loop says each index is dispatched in turn, and the comment above the `index != -1` test lists what ends the loop and what throws. I extend both so they also mention the repeated-index case. The `Example:` comment about input that yields only index 1 stays true: `seen` is still 2 there and `v1_2.a` still runs.

Take `{"cmpId":-1,"cmpCodeId":"abc"}`, decoded through the loop path. Today it reads `readCmpId = -1` and `readCmpCodeId = "abc"`. `seen` becomes 3, the bitmask check passes, and the result is `CMPData(cmpId=-1, cmpCodeId=abc)`. With the new lines, `seen` is still 3 and `v1_2.a` is not called. The value check then throws `IllegalArgumentException` with the message `CMPData.cmpId must not be negative, but was -1`. The public constructor behaves the same: `new CMPData(-1, "abc")` throws that same message.

Now take input that yields index 0 with 7, then index 1 with `"a"`, then index 1 again with `"b"`. Today the result is `CMPData(cmpId=7, cmpCodeId=b)`. With the new lines, the second index 1 finds bit 2 already set in `seen` and throws before it reads `"b"`. A pair like `(7, "  ")` now fails with the blank-code message. The quotes in that message make the whitespace visible. `(7, "abc")` passes both constructors exactly as before.

Callers that pass a null `cmpCodeId` still get the `Intrinsics` null-parameter exception first. The null check runs before my helper, so that behaviour and its type stay the same. `equals`, `hashCode` and `toString` are unaffected. The constructor comment tying `hashCode` to the null check remains true. `serialize` and `write$Self$sharedCore_release` write the same two slots with the same calls. The encoded form is unchanged, so stored or transmitted configuration reads back the same way whenever it was valid.

The file-level comment at the top describes what the public constructor requires and what the bitmask constructor checks. I extend it so it also mentions the value rule and the duplicate-key rejection. Otherwise it would describe the class as more permissive than it is.

The existing test that decodes `{"cmpId":7}` and expects the missing-field complaint about `cmpCodeId` should keep passing, because the missing check still runs first. New tests should cover the following. A negative `cmpId` fails in both the public constructor and the decoder, with the message naming `cmpId`. An empty `cmpCodeId` and a whitespace-only one both fail with the message naming `cmpCodeId`. A repeated `cmpCodeId` key and a repeated `cmpId` key are each rejected. A `cmpId` of 0 with a non-blank code is still accepted. The public predicate agrees with the constructor on all of these. A round trip of a valid value must still give an equal object.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable pair: an int cmpId and a string cmpCodeId, which the public constructor
- * requires to be non-null. It compares by value, and a nested $serializer singleton maps the two
+ * requires to be non-null. Both constructors also reject a negative cmpId and a blank cmpCodeId
+ * with IllegalArgumentException, and deserialize rejects input that repeats either property, so
+ * every instance names a usable consent platform. It compares by value, and a nested $serializer
+ * singleton maps the two
  * fields to slots 0 and 1 of a two-slot descriptor. serialize opens an output on the encoder, lets
  * write$Self$sharedCore_release write both slots in order, then calls b on it. deserialize reads
  * the slots back into a bitmask of the slots it found, which the four-argument constructor checks
@@ -76,7 +79,8 @@
             } else {
                 // Otherwise each index returned by o is dispatched in turn; a slot never returned
                 // keeps its default of 0 or null, and only its missing bit in seen records the
-                // gap.
+                // gap. A slot returned a second time is rejected instead of overwriting the first
+                // value, since its bit in seen is already set.
                 int readCmpId = 0;
                 seen = 0;
                 boolean reading = true;
@@ -84,9 +88,13 @@
                 while (reading) {
                     int index = composite.o(descriptor);
                     // An index of -1 ends the loop. Any index other than -1, 0 or 1 throws p_2
-                    // with that index rather than being skipped.
+                    // with that index rather than being skipped. A repeated 0 or 1 throws
+                    // IllegalArgumentException naming the property before its value is read.
                     if (index != -1) {
                         if (index == 0) {
+                            if ((seen & 1) != 0) {
+                                throw new IllegalArgumentException("Duplicate value for CMPData.cmpId in input");
+                            }
                             readCmpId = composite.f(descriptor, 0);
                             // Example: input that yields only index 1 leaves seen at 2; 2 & 3 is
                             // 2, not 3, so the marker constructor calls v1_2.a.
@@ -94,6 +102,9 @@
                         } else if (index != 1) {
                             throw new p_2(index);
                         } else {
+                            if ((seen & 2) != 0) {
+                                throw new IllegalArgumentException("Duplicate value for CMPData.cmpCodeId in input");
+                            }
                             readCmpCodeId = composite.k(descriptor, 1);
                             seen |= 2;
                         }
@@ -106,6 +117,7 @@
             }
             composite.b(descriptor);
             // Built through the bitmask constructor with a null marker, so the check on seen runs
+            // first and the value checks shared with the public constructor run next, both
             // before the fields are set.
             return new CMPData(seen, cmpId, cmpCodeId, null);
         }
@@ -133,8 +145,10 @@
 
     public CMPData(int cmpId, String cmpCodeId) {
         // Throws on a null cmpCodeId, which is what lets hashCode call cmpCodeId.hashCode()
-        // without a guard.
+        // without a guard. The null check runs first, so a null still fails the same way; a
+        // negative cmpId or a blank cmpCodeId then throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(cmpCodeId, "cmpCodeId");
+        requireValidValues(cmpId, cmpCodeId);
         this.cmpId = cmpId;
         this.cmpCodeId = cmpCodeId;
     }
@@ -189,14 +203,18 @@
     }
 
     /**
-     * Only deserialize calls this. Unlike the public constructor, it makes no null check
-     * on cmpCodeId.
+     * Only deserialize calls this. It runs the same value checks as the public constructor, but
+     * only after the missing-field check, so input that lacks a property is reported as missing
+     * rather than as invalid.
      */
     public /* synthetic */ CMPData(int seen, int cmpId, String cmpCodeId, g2_2 serializationMarker) {
         // Both properties are required; report any that were missing from the input
         if (3 != (seen & 3)) {
             v1_2.a(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // A present but unusable value is rejected here, so decoding never yields a CMPData that
+        // the public constructor would have refused.
+        requireValidValues(cmpId, cmpCodeId);
         this.cmpId = cmpId;
         this.cmpCodeId = cmpCodeId;
     }
@@ -207,4 +225,41 @@
         output.k(serialDesc, 0, self.cmpId);
         output.g(serialDesc, 1, self.cmpCodeId);
     }
+
+    /**
+     * Tells whether the pair would be accepted by the public constructor, so callers can choose a
+     * fallback instead of catching the exception. A null cmpCodeId is reported as not valid.
+     */
+    public static boolean isValid(int cmpId, String cmpCodeId) {
+        return describeInvalidValues(cmpId, cmpCodeId) == null;
+    }
+
+    /**
+     * Rejects values that cannot name a consent platform. Both constructors call this, so every
+     * CMPData that exists, whether built in code or decoded, has passed it.
+     */
+    private static void requireValidValues(int cmpId, String cmpCodeId) {
+        String problem = describeInvalidValues(cmpId, cmpCodeId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the pair is acceptable, otherwise a message naming the first offending
+     * property and its value. cmpId is checked before cmpCodeId, in slot order. Blank means empty
+     * or made only of whitespace; surrounding spaces around real text are allowed.
+     */
+    private static String describeInvalidValues(int cmpId, String cmpCodeId) {
+        if (cmpId < 0) {
+            return "CMPData.cmpId must not be negative, but was " + cmpId;
+        }
+        if (cmpCodeId == null) {
+            return "CMPData.cmpCodeId must not be null";
+        }
+        if (cmpCodeId.trim().isEmpty()) {
+            return "CMPData.cmpCodeId must not be blank, but was \"" + cmpCodeId + '"';
+        }
+        return null;
+    }
 }
